When some chapters' knowledge points fail to load during an update, the engine asks for all of them again under one book: the book of whichever chapter happened to answer last. With several books in a box, failed chapters can be re-requested under a book they don't belong to, so the update may store wrong or missing knowledge points and still report success. Every retried chapter should be requested under its own book, and a retry must not leave a second entry for that chapter in what gets saved. Retry limits, fail types and outcome events should stay as they are.

The knowledge stage starts once every book's chapter list is in. Today it walks loadedChapterLists and calls loadKnowledgeByChapter once per book, passing the book id as materialId. That id is captured by the callbacks of that batch. All the batches share chapterLoadState and the overall chapterCount, so completion is judged over every book together, and any batch may hold the callback that completes the map.

The sharing and the captured materialId do not fit together. The completing callback sees the failures of all books, because collectFailedChapters goes through the whole of chapterLoadState. It then calls loadKnowledgeByChapter with that mixed list and its own materialId. The book sent for a retried chapter therefore depends on which reply came in last, not on where the chapter belongs.

A small run shows it. Book 7 has chapters 71 and 72, book 9 has chapter 91, and chapterCount is 3. Chapter 71 fails, 72 succeeds, and 91 succeeds last. The map is now {71:false, 72:true, 91:true}, so the callback for 91 collects chapter 71 and requests it with materialId "9". The right request carries "7". With the new lines the book is looked up by chapter id, and the same sequence sends 71 with "7".

What the server does with a chapter under a foreign book I can only guess. It probably returns an empty list or the wrong points. Either one arrives through onDataLoaded and is marked true, so the stage would finish and save it. That is worse than an honest failure, because the run ends as a success and nothing hints that a chapter lost its points.

There is a second flaw on the same path. collectFailedChapters returns chapter.copy(), and loadKnowledgeByChapter puts that copy into chapterKnowledgeMap as a key. Unless Chapter defines equality so that a copy equals its source, which I still have to check, the map then holds both the original with its empty placeholder and the copy with the real points. In the run above that makes four keys for three chapters, and the whole map goes to saveNewChapterAndKnowledgeInDb. Another failure of the same chapter would match both keys and collect it twice.

Returning the key object itself settles this whichever way equality is defined. Putting the same object again replaces its value and adds no key, so the example keeps three entries. Nothing between collecting and requesting changes the chapter, so the copy protects nothing on this path. The method keeps its name and return type; the only difference is that its elements are now the stored keys.

For the book I want a record that outlives one batch. A map from chapter id to book id, chapterMaterialIds, is enough, filled at the point where loadedChapterLists still says which list belongs to which book. A small request class pairing a chapter with its book would also work, but chapterLoadState is already keyed by chapter id and collectFailedChapters already yields chapters, so a lookup by id fits what is there and leaves that method's signature alone. It assumes chapter ids are unique across books, which the state map assumes already.

The other obvious way is to group the failed chapters by book and call the existing method once per group. I prefer not to, because each call only resets its own ids. Suppose 71 and 91 have both failed and the group for book 7 goes first: 71 leaves the map, and if its answer arrives before the loop reaches book 9, the map is back at three entries with the stale 91:false still in it. The callback would then judge the round early and spend a retry on an answer that belongs to the previous round.

So loadKnowledgeByChapter takes one list of chapters from any mix of books and removes all their ids before the first request leaves. Each request then finds its own materialId. The first pass goes through a new loadAllKnowledge, which records the books and sends everything as a single batch. The requests are the same as before: one per chapter, with the same passport, box id and book id.

One consequence is in the log: knowledgeBatchCount now counts the first pass as one batch instead of one per book. The counter only numbers log lines, so nothing depends on it, but its comment mentions per-book batches and has to change with it. The header comment also gets a sentence on which book a retry uses.

The retry decision is written twice today, once in onDataLoaded and once in onDataFail, and both copies carry the wrong materialId. Since both must change, I bring them together in onChapterAnswered, which records the answer, waits for the map to fill, and then retries, fails with failType 18 or saves. A failing reply puts false into the map, so isAllSuccess cannot hold for it, and it takes the same retry-or-fail branch as before.

The error path through InnerLoadHandler needs care. A null list makes the put into the ConcurrentHashMap throw, and as I understand the handler, that exception comes back as a call to onDataFail. I store the list before recording success, so a null reply is never marked true, not even briefly; it goes straight to the failure path and is recorded false. The chapter keeps its empty placeholder until a later reply fills it.

What stays put matters too. The shared retryCount is still raised once per failed round, canRetry still decides, and the message on failure still goes through onFinish(false). The background service builds the engine with a box id and category id, then calls start and release, and none of those signatures move. I leave the book stage alone, since a failed book is re-requested by its own id and has no such mix-up.

A test should use a fake loader with two books and control the order of replies. The first case is the run above: 71 fails, 91 answers last, and the second request for 71 must carry "7". The second case fails 71 and 91 together with 72 answering last, and expects "7" and "9" respectively where today both go out with "7". Both cases should also check that chapterKnowledgeMap ends with three keys, with the retried chapters holding the lists from their second reply, and that retryCount stands at one.

@@ -5,8 +5,9 @@
  * fetches every book's chapters and loadKnowledgeByChapter fetches every chapter's knowledge
  * points. The combined map is saved on the executor. Each stage sends all requests at once, and
  * only the callback that completes a per-id state map decides whether to retry the failed ids,
- * fail or go on; one retry counter bounds all stages. The outcome goes out on EventBus as success,
- * or as failure carrying failType.
+ * fail or go on; one retry counter bounds all stages. A retried chapter is requested again under
+ * the book it came from. The outcome goes out on EventBus as success, or as failure carrying
+ * failType.
  */
 package com.android.tiku.architect.service.engine;
 
@@ -54,8 +55,8 @@
     private IEnvironment environment;
 
     /**
-     * Both counters only number batches in log lines; every call adds one, including retries and
-     * each per-book knowledge batch.
+     * Both counters only number batches in log lines; every call adds one, including retries. A
+     * knowledge batch may hold chapters of several books.
      */
     private AtomicInteger chapterBatchCount;
     private AtomicInteger knowledgeBatchCount;
@@ -79,6 +80,7 @@
         materialLoadState = new ConcurrentHashMap<>();
         chapterLoadState = new ConcurrentHashMap<>();
         chapterKnowledgeMap = new ConcurrentHashMap<>();
+        chapterMaterialIds = new ConcurrentHashMap<>();
         retryCount = new AtomicInteger(0);
         chapterBatchCount = new AtomicInteger(0);
         knowledgeBatchCount = new AtomicInteger(0);
@@ -230,12 +232,7 @@
                                 return;
                             }
                             // 当所有的 material chapters都加载成功后, 再开始加载每个小节下面的知识点列表;
-                            for (Map.Entry<Long, List<Chapter>> bookChapters : loadedChapterLists.entrySet()) {
-                                // One knowledge batch per book, with the book id as material id;
-                                // all batches share chapterLoadState and the overall chapterCount,
-                                // so completion is judged over all books together.
-                                loadKnowledgeByChapter(bookChapters.getValue(), String.valueOf(bookChapters.getKey()));
-                            }
+                            loadAllKnowledge();
                         }
 
                         @Override
@@ -261,69 +258,91 @@
         }
     }
 
-    private void loadKnowledgeByChapter(List<Chapter> chapters, String materialId) {
+    /**
+     * Starts the knowledge stage: notes which book every chapter came from, then requests the
+     * chapters of all books as one batch.
+     */
+    private void loadAllKnowledge() {
+        List<Chapter> chapters = new ArrayList<>();
+        for (Map.Entry<Long, List<Chapter>> bookChapters : loadedChapterLists.entrySet()) {
+            String materialId = String.valueOf(bookChapters.getKey());
+            for (Chapter chapter : bookChapters.getValue()) {
+                chapterMaterialIds.put(chapter.getId(), materialId);
+                chapters.add(chapter);
+            }
+        }
+        loadKnowledgeByChapter(chapters);
+    }
+
+    /**
+     * The chapters may belong to different books; each one is requested under its own.
+     */
+    private void loadKnowledgeByChapter(List<Chapter> chapters) {
         Log.d("UpdateC&K", "loadKnowledgeByChapter count=" + knowledgeBatchCount.incrementAndGet());
         // Same reset as for books: the map drops below chapterCount until every re-requested
-        // chapter answers again.
+        // chapter answers again. All ids go before the first request, so an early answer never
+        // meets a stale failure from the previous round.
         for (Chapter chapter : chapters) {
             chapterLoadState.remove(chapter.getId());
         }
-        for (final Chapter chapter : chapters) {
-            // The empty list makes the chapter a key before its request goes out;
-            // collectFailedChapters searches these keys, and a chapter without knowledge points is
-            // still saved with its empty list.
-            chapterKnowledgeMap.put(chapter, new ArrayList<Knowledge>());
-            CommonDataLoader.getInstance().loadKnowledgeByChapter(UserHelper.getUserPassport(context),
-                    String.valueOf(chapter.getId()), boxId, materialId, context, environment, new InnerLoadHandler<List<Knowledge>>() {
-                        @Override
-                        protected void onDataLoaded(List<Knowledge> data) {
-                            chapterLoadState.put(chapter.getId(), true);
-                            chapterKnowledgeMap.put(chapter, data);
-                            // The target is the total over all books, so a reply from any book's
-                            // batch may be the one that completes the map and triggers the save.
-                            if (!isMapFull(chapterLoadState, chapterCount)) {  //unfinish
-                                return;
-                            }
-
-                            // The map is full but some chapter failed: the same retry-or-fail
-                            // pattern as for books.
-                            if (!isAllSuccess(chapterLoadState, chapterCount)) {
-                                retryCount.incrementAndGet();
-                                if (canRetry()) {
-                                    loadKnowledgeByChapter(collectFailedChapters(), materialId);
-                                } else {
-                                    failType = 18;
-                                    onFinish(false);
-                                }
-                                return;
-                            }
-
-                            // 全部小节及其包含的知识点加载完成
-                            Log.i("UpdateC&K", "Load all chapters and knowledge successful! \nmChapterToKnowledgeListMap=" + String.valueOf(chapterKnowledgeMap));
-                            // Reached by the single callback that finds every chapter answered
-                            // with success.
-                            saveNewChapterAndKnowledgeInDb(chapterKnowledgeMap);
-                        }
-
-                        @Override
-                        public void onDataFail(DataFailType dataFailType) {
-                            super.onDataFail(dataFailType);
-                            // A failed chapter keeps its empty placeholder list in
-                            // chapterKnowledgeMap.
-                            chapterLoadState.put(chapter.getId(), false);
-                            if (!isMapFull(chapterLoadState, chapterCount)) {  //unfinish
-                                return;
-                            }
-                            retryCount.incrementAndGet();
-                            if (canRetry()) {
-                                loadKnowledgeByChapter(collectFailedChapters(), materialId);
-                            } else {
-                                failType = 18;
-                                onFinish(false);
-                            }
-                        }
-                    });
-        }
+        for (Chapter chapter : chapters) {
+            requestKnowledge(chapter);
+        }
+    }
+
+    private void requestKnowledge(final Chapter chapter) {
+        // The empty list makes the chapter a key before its request goes out;
+        // collectFailedChapters searches these keys, and a chapter without knowledge points is
+        // still saved with its empty list.
+        chapterKnowledgeMap.put(chapter, new ArrayList<Knowledge>());
+        String materialId = chapterMaterialIds.get(chapter.getId());
+        CommonDataLoader.getInstance().loadKnowledgeByChapter(UserHelper.getUserPassport(context),
+                String.valueOf(chapter.getId()), boxId, materialId, context, environment, new InnerLoadHandler<List<Knowledge>>() {
+                    @Override
+                    protected void onDataLoaded(List<Knowledge> data) {
+                        // A null list throws here, before the chapter is marked as loaded.
+                        chapterKnowledgeMap.put(chapter, data);
+                        onChapterAnswered(chapter, true);
+                    }
+
+                    @Override
+                    public void onDataFail(DataFailType dataFailType) {
+                        super.onDataFail(dataFailType);
+                        // A failed chapter keeps its empty placeholder list in
+                        // chapterKnowledgeMap.
+                        onChapterAnswered(chapter, false);
+                    }
+                });
+    }
+
+    /**
+     * Records one chapter's answer; the answer that completes the map retries the failed chapters,
+     * ends the run or saves the result.
+     */
+    private void onChapterAnswered(Chapter chapter, boolean isSuccess) {
+        chapterLoadState.put(chapter.getId(), isSuccess);
+        // The target is the total over all books, so a reply for any book may be the one that
+        // completes the map.
+        if (!isMapFull(chapterLoadState, chapterCount)) {  //unfinish
+            return;
+        }
+
+        // The map is full but some chapter failed: the same retry-or-fail pattern as for books.
+        if (!isAllSuccess(chapterLoadState, chapterCount)) {
+            retryCount.incrementAndGet();
+            if (canRetry()) {
+                loadKnowledgeByChapter(collectFailedChapters());
+            } else {
+                failType = 18;
+                onFinish(false);
+            }
+            return;
+        }
+
+        // 全部小节及其包含的知识点加载完成
+        Log.i("UpdateC&K", "Load all chapters and knowledge successful! \nmChapterToKnowledgeListMap=" + String.valueOf(chapterKnowledgeMap));
+        // Reached by the single callback that finds every chapter answered with success.
+        saveNewChapterAndKnowledgeInDb(chapterKnowledgeMap);
     }
 
     /**
@@ -381,6 +400,12 @@
      * knowledge storage.
      */
     Map<Chapter, List<Knowledge>> chapterKnowledgeMap;
+
+    /**
+     * Book id by chapter id, filled when the knowledge stage starts, so that a retry can mix
+     * chapters of several books and still request each under its own.
+     */
+    Map<Long, String> chapterMaterialIds;
 
     /**
      * Shared by the book, chapter and knowledge stages; see canRetry for the limit.
@@ -411,9 +436,10 @@
             if (!entry.getValue()) {
                 for (Chapter chapter : chapterKnowledgeMap.keySet()) {
                     if (chapter.getId().equals(entry.getKey())) {
-                        // Failed ids are matched against the keys of chapterKnowledgeMap, and
-                        // copies of the matching chapters are returned.
-                        failedChapterList.add(chapter.copy());
+                        // Failed ids are matched against the keys of chapterKnowledgeMap, and the
+                        // key objects themselves are returned, so a retry refills the existing
+                        // entry instead of adding a second one for the same chapter.
+                        failedChapterList.add(chapter);
                     }
                 }
             }
